The account-status model hands out its three raw values and leaves every screen to work out what they mean together. A missing canDelete comes back as null, and one helper unboxes it straight into a boolean, which throws on a sparse response. Whether to show a warning, a refusal or a plain confirmation, and what to do with a blank message, is decided separately wherever the status is used. The model itself should say whether deletion is allowed, blocked, allowed with a warning or unknown. It should also offer a null-safe yes/no and the warning text with a caller-supplied fallback.

Today the class is a thin carrier. Gson fills canDelete, deleteWarning and deleteWarningMessage. All three start as null. Each has a getter that returns the stored value untouched. The comment on canDelete already warns that unboxing a null Boolean throws NullPointerException. Elsewhere in the program, UserHelper.canRemove does exactly that: it returns getCanDelete() from a method declared to return boolean. A response without the canDelete key therefore crashes that helper instead of being treated as "not allowed".

The settings fragment shows the other half of the gap. It checks BooleanUtils.isTrue(getDeleteWarning()) to decide between the server's message and a local string. It then shows getDeleteWarningMessage() in an error dialog when deletion is refused. So the meaning of the two flags in combination lives in UI code, not in the model that carries them. Nothing guards against the flag being true while the message is null or only whitespace. In that case the fragment would open a dialog with no readable text.

What I want is for the model to own that interpretation. The flags really describe four situations. canDelete missing means the server did not say. canDelete false means deletion is blocked, and the message, if any, explains why. canDelete true with deleteWarning true means the user may delete but should read a warning first. canDelete true without the warning means a plain confirmation. A nested enum, DeletionState, with ALLOWED, ALLOWED_WITH_WARNING, BLOCKED and UNKNOWN names these directly. A getDeletionState method derives it from the fields. I make the enum nested because it only has meaning next to this model. Being static and not a field, it has no effect on Gson mapping.

I also considered simply defaulting canDelete and deleteWarning to Boolean.FALSE instead of null. The code makes that tempting, since the header comment dwells on null. But that erases the difference between "the server said no" and "the server said nothing". It also changes what getCanDelete returns today for an omitted key, and existing callers rely on those getters. Keeping the raw getters exactly as they are and adding derived methods beside them leaves every current caller compiling and receiving the same values.

For the yes/no question I add isDeletionAllowed, which is Boolean.TRUE.equals(canDelete). Null and false both give false, which is the safe reading for a destructive action. UserHelper.canRemove can later switch to it without a crash path. That change belongs to that helper, not to this class, so I leave it alone here. I also extend the canDelete field comment to point at the new method as the safe alternative.

For the text I add getDeleteWarningMessageOr(String fallback). It returns deleteWarningMessage when that is non-null and not empty after trim(). Otherwise it returns the fallback. It deliberately ignores deleteWarning. The fragment uses the same message both for the warning and for the refusal dialog, so tying the text to the warning flag would make it useless in the BLOCKED case. The caller picks by state and asks for text with a fallback. The existing comment in getDeleteWarningMessage, which says nothing ties the message to deleteWarning, stays true. I keep the raw getter returning whitespace as received, so the only place blank text is treated as missing is the new method.

In getDeletionState the order of checks matters. canDelete is checked for null first, then for false, and only then is deleteWarning consulted through Boolean.TRUE.equals. A warning flag on a blocked account is therefore still BLOCKED, and a null deleteWarning on an allowed account is plain ALLOWED. Unboxing canDelete in the second check is safe because the null case has already returned.

Take the empty object {} first. Today getCanDelete gives null, and a helper that unboxes it throws. With the new methods, isDeletionAllowed gives false and getDeletionState gives UNKNOWN. The raw getters still give null for all three. For {"canDelete":true,"deleteWarning":true,"deleteWarningMessage":"  "} the getters today return TRUE, TRUE and a two-space string. A caller following the flag shows a dialog whose text is just spaces. With the new methods the state is ALLOWED_WITH_WARNING, and getDeleteWarningMessageOr with the local default returns that default. For {"canDelete":false,"deleteWarning":true,"deleteWarningMessage":"Pending fines"} the state is BLOCKED, and the message comes back unchanged.

None of the new members are fields. equals, hashCode and toString keep walking the same three fields in the same order. The hashCode comment about 506447 for an all-null instance stays accurate. The Gson keys and the JSON shape do not change, so nothing the server sends or expects moves. I update the file header, which says the values are exposed through getters only. It now also mentions the derived accessors, says they are not part of equality or serialization, and records the blank-message rule. I add a short note on the deleteWarning field that the flag only matters once canDelete is true.

A test should pin down all four states. Those are canDelete null with deleteWarning true giving UNKNOWN, false with true giving BLOCKED, true with true giving ALLOWED_WITH_WARNING, and true with null giving ALLOWED. It should check isDeletionAllowed for null, false and true. For getDeleteWarningMessageOr it should cover null, empty, whitespace-only and a real message. It should also confirm that two instances built from the same JSON are still equal and share a hashCode. The tests can build instances through Gson, since the class has no setters.

The callers in the settings fragment and the user helper keep working as they are. Moving them onto the new methods is a natural follow-up but a separate change.

@@ -3,6 +3,11 @@
  * deleteWarningMessage, exposed through getters only. Both flags are boxed Boolean and start as
  * null, so a response that omits a key leaves its getter returning null rather than false. equals,
  * hashCode and toString walk the three fields in declaration order.
+ *
+ * Beside the raw getters, getDeletionState folds the two flags into one DeletionState,
+ * isDeletionAllowed reads a null canDelete as false, and getDeleteWarningMessageOr substitutes a
+ * fallback for a null or blank message. These are derived, not fields, so they take no part in
+ * equals, hashCode, toString or the Gson mapping.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -19,12 +24,30 @@
 @ApiModel(description = "")
 public class UserGlobalStatus {
   /**
+   * Deletion outcome derived from canDelete and deleteWarning.
+   */
+  public enum DeletionState {
+    /** canDelete is true and no warning is flagged. */
+    ALLOWED,
+    /** canDelete is true and deleteWarning is true; the user should read the warning first. */
+    ALLOWED_WITH_WARNING,
+    /** canDelete is false; deleteWarningMessage, if present, explains why. */
+    BLOCKED,
+    /** canDelete was missing from the response. */
+    UNKNOWN
+  }
+
+  /**
    * Unboxing canDelete into a boolean, as in if (s.getCanDelete()), throws NullPointerException
-   * when the value is null; Boolean.TRUE.equals(s.getCanDelete()) yields false instead.
+   * when the value is null; Boolean.TRUE.equals(s.getCanDelete()) yields false instead, and
+   * isDeletionAllowed() does the same.
    */
   @SerializedName("canDelete")
   private Boolean canDelete = null;
 
+  /**
+   * Only meaningful when canDelete is true; getDeletionState ignores it otherwise.
+   */
   @SerializedName("deleteWarning")
   private Boolean deleteWarning = null;
 
@@ -38,6 +61,14 @@
   @ApiModelProperty(value = "")
   public Boolean getCanDelete() {
     return canDelete;
+  }
+
+  /**
+   * Whether the account may be deleted, reading a missing canDelete as false.
+   * @return true only when canDelete is true
+   */
+  public boolean isDeletionAllowed() {
+    return Boolean.TRUE.equals(canDelete);
   }
 
    /**
@@ -58,6 +89,37 @@
     // deleteWarningMessage is returned as received; nothing in this class ties it to deleteWarning
     // being true.
     return deleteWarningMessage;
+  }
+
+  /**
+   * The warning message, or the given fallback when the message is null or blank.
+   * Independent of deleteWarning, so it also serves as the reason for a blocked deletion.
+   * @param fallback text to use when no usable message was received
+   * @return deleteWarningMessage or fallback
+   */
+  public String getDeleteWarningMessageOr(String fallback) {
+    if (deleteWarningMessage == null || deleteWarningMessage.trim().isEmpty()) {
+      return fallback;
+    }
+    return deleteWarningMessage;
+  }
+
+  /**
+   * Combines canDelete and deleteWarning into a single outcome.
+   * @return UNKNOWN when canDelete is null, BLOCKED when it is false, otherwise
+   * ALLOWED_WITH_WARNING when deleteWarning is true and ALLOWED when it is false or null
+   */
+  public DeletionState getDeletionState() {
+    if (canDelete == null) {
+      return DeletionState.UNKNOWN;
+    }
+    if (!canDelete) {
+      return DeletionState.BLOCKED;
+    }
+    if (Boolean.TRUE.equals(deleteWarning)) {
+      return DeletionState.ALLOWED_WITH_WARNING;
+    }
+    return DeletionState.ALLOWED;
   }
 
 
